The failure cases for the JSON envelope only use bodies with empty or missing data, so a handler that hands data to a success callback despite an error would pass. Cover error codes and HTTP errors whose bodies carry usable data, because mistaking one for success is the costly mistake.

The non-zero code case delivers a single body, code 1210 with data set to an empty object, and expects the code and the server message back. The HTTP error case delivers a single 401 whose body has code 6015 and no data at all. Both bodies already look like failures and hold nothing a success callback could use. They therefore say little about precedence: code over data in the first case, HTTP status over envelope in the second.

A handler that checks the code only when data is an object would satisfy the present 1210 assertion and still pass an array or a string on as a success. Likewise, one that falls back to reading the envelope on an HTTP error, and only fails because it finds 6015 there, could slip through on some paths. I want the bodies to be as tempting as possible: a filled object, an array, a string, an explicit null and no data field, all under code 1210, and a complete code 0 envelope under statuses 404 and 500.

For the error code I use a loop over data values, since the expectation is the same for each and only the value differs. The value serves as the assertion message, so a failure names the shape that broke. The missing field does not fit that pattern and gets its own assertion. I keep the existing 1210 assertion as it is, because it also pins non-ASCII message text. The HTTP cases belong beside the 401 one, whose comment already states the rule that the body is not read as an envelope.

With data [1,2], code 1210 and msg m, the expected result is "code 1210 m". With status 500 and a code 0 body holding k and v, it is "failure Http Error", the same text the 401 gives. The handler probably meets all of this already, as the existing comment describes, but that still has to be checked by running the cases. If one fails, the handler is what needs fixing, not the expectation.

@@ -107,10 +107,26 @@
     }
 
     @Test
+    public void nonZeroCodeOutranksAnyData() {
+        // The code decides before the shape of data does, however usable the data looks.
+        String[] values = {"{\"k\":\"v\"}", "[1,2]", "\"s\"", "null"};
+        for (String value : values) {
+            assertEquals(value, "code 1210 m",
+                    deliver(200, "{\"code\":1210,\"msg\":\"m\",\"data\":" + value + "}"));
+        }
+        assertEquals("code 1210 m", deliver(200, "{\"code\":1210,\"msg\":\"m\"}"));
+    }
+
+    @Test
     public void httpErrorAndNonJsonBodyFail() {
         // On a non-200 status the body is not read as an envelope: the 6015 code is ignored and
         // the content is the text Http Error.
         assertEquals("failure Http Error", deliver(401, "{\"code\":6015,\"msg\":\"x\"}"));
+        // Nor does an envelope that claims success, data included, rescue an HTTP error.
+        for (int status : new int[]{404, 500}) {
+            assertEquals("status " + status, "failure Http Error",
+                    deliver(status, "{\"code\":0,\"msg\":\"\",\"data\":{\"k\":\"v\"}}"));
+        }
         // A 200 whose body is not JSON fails and passes the raw body through as the content.
         assertEquals("failure <html>oops</html>", deliver(200, "<html>oops</html>"));
     }
